There is no single place that says which items are furniture kits. Code that accepts "any kit" has to name each kit field, and the hammer logic already compares against only nine of the eleven kits, leaving out bamboo and cherry. The items class should expose the complete set of kits and a simple membership check, so that adding a wood updates every consumer. Registry names and registration order must stay as they are.

Today the eleven furniture kits are eleven separate `ITEMS.register` lines. Each builds a `BdItem` with default properties, and only the `"<wood>_furniture_kit"` string differs between them. Nothing groups them. A caller that wants to know whether a held item is a kit must compare it against each field in turn. The hammer logic does exactly that, with a chain of `== BdItems.X_FURNITURE_KIT.get()` checks, and that chain covers acacia, birch, crimson, dark oak, jungle, mangrove, oak, spruce and warped but not bamboo or cherry. That drift is the natural result of having no list. Whoever adds a wood here has no way to see that something elsewhere enumerates the kits by hand.

I want the kits to be collected where they are declared. A small private `kit(String wood)` helper registers `wood + "_furniture_kit"` with the same `BdItem` supplier and appends the resulting `RegistryObject` to a private list. The public side is `FURNITURE_KITS`, an unmodifiable view of that list, plus a static `isFurnitureKit(Item)` that walks the list and compares with `get()`. Declaring a kit and enrolling it then become a single act, so a future wood cannot be registered without also being counted.

I considered two other approaches. One was to leave the eleven register calls untouched and write a `List.of(...)` of the fields underneath. That repeats every name a second time, which is exactly the kind of parallel enumeration that already went out of sync in the hammer. The other was to detect kits through the entries of `ITEMS` by matching the path suffix. That mixes in the block items added by the static block, and it depends on naming rather than on declaration. The helper approach also shortens each declaration to `kit("dark_oak")` and similar, which makes the wood the only visible difference, as the existing javadoc already says.

Initialization order matters here. The private list has to be initialized before the first kit field runs `kit(...)`. It therefore sits between `ITEMS` and `ACACIA_FURNITURE_KIT`, and `ITEMS` itself stays first. Registration order into `ITEMS` does not change: the kits are still registered acacia through warped, then the three tools, then the block items from the static block, whose comment about kits and tools being added first stays true. The names do not change either, because `kit("dark_oak")` yields `dark_oak_furniture_kit` exactly as before. `isFurnitureKit` calls `get()`, so like every field accessor it only works once the item registry has filled. Its comment says so rather than hiding a failure.

For example, `isFurnitureKit(BdItems.BAMBOO_FURNITURE_KIT.get())` returns true, while the hammer's chain of comparisons currently treats bamboo as no kit at all. `isFurnitureKit(BdItems.IRON_SAW.get())` returns false because the saw is registered with a plain `ITEMS.register` and never enters the list. `FURNITURE_KITS.size()` is 11, and the total size of `ITEMS.getEntries()` is unchanged. Callers that use the individual fields keep the same types and values.

I leave the hammer itself alone for now; switching it to the new check belongs with that class. A test should pin down that `FURNITURE_KITS` has eleven entries whose paths all end in `_furniture_kit`, that `isFurnitureKit` is true for bamboo and cherry and false for the chisel, hammer and saw, and that trying to add to `FURNITURE_KITS` throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.pelsazo.buildersdelight.content.item.BdIronSaw;
 import com.pelsazo.buildersdelight.content.item.BdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,24 +26,54 @@
 public class BdItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, BuildersDelight.MODID);
 
+	// Filled by kit(...) as the kit fields below initialize, so it must be declared before them.
+	private static final List<RegistryObject<Item>> KITS = new ArrayList<>();
+
+	/**
+	 * Every furniture kit in declaration order. Code that accepts any kit should test against
+	 * this list or isFurnitureKit instead of naming each kit, so a new wood cannot be missed.
+	 */
+	public static final List<RegistryObject<Item>> FURNITURE_KITS = Collections.unmodifiableList(KITS);
+
 	/**
 	 * Every kit is a BdItem built with default properties; only the registry name tells them
 	 * apart.
 	 */
-	public static final RegistryObject<Item> ACACIA_FURNITURE_KIT = ITEMS.register("acacia_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> BIRCH_FURNITURE_KIT = ITEMS.register("birch_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> BAMBOO_FURNITURE_KIT = ITEMS.register("bamboo_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHERRY_FURNITURE_KIT = ITEMS.register("cherry_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_FURNITURE_KIT = ITEMS.register("crimson_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> DARK_OAK_FURNITURE_KIT = ITEMS.register("dark_oak_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> JUNGLE_FURNITURE_KIT = ITEMS.register("jungle_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> MANGROVE_FURNITURE_KIT = ITEMS.register("mangrove_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> OAK_FURNITURE_KIT = ITEMS.register("oak_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> SPRUCE_FURNITURE_KIT = ITEMS.register("spruce_furniture_kit", () -> new BdItem(new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_FURNITURE_KIT = ITEMS.register("warped_furniture_kit", () -> new BdItem(new Item.Properties()));
+	public static final RegistryObject<Item> ACACIA_FURNITURE_KIT = kit("acacia");
+	public static final RegistryObject<Item> BIRCH_FURNITURE_KIT = kit("birch");
+	public static final RegistryObject<Item> BAMBOO_FURNITURE_KIT = kit("bamboo");
+	public static final RegistryObject<Item> CHERRY_FURNITURE_KIT = kit("cherry");
+	public static final RegistryObject<Item> CRIMSON_FURNITURE_KIT = kit("crimson");
+	public static final RegistryObject<Item> DARK_OAK_FURNITURE_KIT = kit("dark_oak");
+	public static final RegistryObject<Item> JUNGLE_FURNITURE_KIT = kit("jungle");
+	public static final RegistryObject<Item> MANGROVE_FURNITURE_KIT = kit("mangrove");
+	public static final RegistryObject<Item> OAK_FURNITURE_KIT = kit("oak");
+	public static final RegistryObject<Item> SPRUCE_FURNITURE_KIT = kit("spruce");
+	public static final RegistryObject<Item> WARPED_FURNITURE_KIT = kit("warped");
 	public static final RegistryObject<Item> IRON_CHISEL = ITEMS.register("iron_chisel", () -> new BdIronChisel(new Item.Properties()));
 	public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new BdIronHammer(new Item.Properties()));
 	public static final RegistryObject<Item> IRON_SAW = ITEMS.register("iron_saw", () -> new BdIronSaw(new Item.Properties()));
+
+	/**
+	 * Registers the furniture kit for one wood under "<wood>_furniture_kit" and records it in
+	 * FURNITURE_KITS.
+	 */
+	private static RegistryObject<Item> kit(String wood) {
+		RegistryObject<Item> kit = ITEMS.register(wood + "_furniture_kit", () -> new BdItem(new Item.Properties()));
+		KITS.add(kit);
+		return kit;
+	}
+
+	/**
+	 * Tells whether the item is one of the furniture kits. Like get() on the fields, this only
+	 * works once the item registry has filled.
+	 */
+	public static boolean isFurnitureKit(Item item) {
+		for (RegistryObject<Item> kit : KITS)
+			if (kit.get() == item)
+				return true;
+		return false;
+	}
 
 	// Every block of BdBlocks and BdDecoration gets its block item under the block's own name.
 	static {
